The client configuration exposes where the CAL server runs only as one combined remote address string, even though its documentation speaks of "address and port" and the interface declares a default port. Anyone who needs the host or the port on its own, whether code or an operator in a JMX console, must split the string by hand. That breaks on IPv6 literals, on addresses with no port, and on malformed ports. The configuration should expose the host and the effective port separately and say whether the current address is usable. It should also accept a host and port as two values, building the combined form correctly.

Today the interface models the server location as a single opaque string. `getRemoteAddress` and `setRemoteAddress` are documented as "the remote address and port where the CalServer is running", and `DEFAULT_PORT` is declared as 1118. Nothing in the interface ties these together. It never says how the port is written inside the address, whether it may be left out, or how `DEFAULT_PORT` applies when it is. `CalClientConfigBean` passes `getRemoteAddress()` straight through, so every consumer receives the raw text and has to interpret it alone.

That is the gap. A string such as "calhost:2000" has to be cut at the colon by whoever needs the port. A string such as "calhost" has no port at all, and the reader has to know to fall back to `DEFAULT_PORT`. An IPv6 literal like "::1" contains several colons, so a naive split at the first or last colon gives a wrong host and a nonsense port. A typo such as "calhost:20o0" only shows up when something finally calls `Integer.parseInt` on it, far from where the value was set. An operator looking at the MXBean in a console also sees one opaque string and cannot tell whether the client will read it as intended.

I want one authoritative interpretation of the address, defined beside the attribute itself, plus accessors that return the pieces. The interface is the natural home for it. The implementation class and any proxies both get the behaviour, and `CalClientConfigMXBeanImpl` does not have to change. I do this with default methods built only on `getRemoteAddress` and `setRemoteAddress`, which every implementation already provides. An abstract method here would break the existing implementation, so defaults are the only way to extend the contract without touching the other classes. This relies on the module building at Java 8 or later. That is probably already the case, but it still has to be checked.

The new readers are `getRemoteHost`, `getRemotePort` and `isRemoteAddressValid`. By MXBean naming rules these show up as the read-only attributes RemoteHost, RemotePort and RemoteAddressValid, which is exactly what an operator wants to see next to RemoteAddress. For writing I add `setRemoteEndpoint(String host, int port)`. Having two parameters, it becomes a JMX operation rather than an attribute. I deliberately avoid a two-argument `setRemoteAddress` overload, so the existing attribute setter stays unambiguous for the introspector and for readers.

The parsing and formatting logic itself goes into a small nested final class rather than into static interface methods. A nested class is not an interface method, so JMX introspection cannot mistake it for an operation and expose `parsePort` in the console. Plain Java callers, including the implementation or `JavaCalService` later on, can still call it directly. The class has a private constructor because it holds only static helpers.

The accepted format is host, host:port, [ipv6] or [ipv6]:port. A value with no colon is a host with no port. A value with exactly one colon splits at it. A value with more than one colon and no brackets is taken whole as a bare IPv6 host with no port. That is the only reading that does not silently produce a wrong host. A leading bracket means everything up to the closing bracket is the host. After the bracket there may be nothing, meaning the default port, or a separator followed by a port. Leading and trailing whitespace is trimmed, since values typed into a console often carry it.

The port is valid when it parses as an integer between `MIN_PORT` and `MAX_PORT`, which are 1 and 65535. A missing port yields `DEFAULT_PORT`. A present but unparsable or out-of-range port yields a new `INVALID_PORT` constant of -1. Returning a sentinel rather than throwing matters because `getRemotePort` is an attribute getter. A getter that throws turns into an error in every console that lists the bean's attributes, and a value of -1 is self-explanatory there. An unclosed bracket, or anything other than a separator after the closing bracket, also counts as an invalid port.

The host is null when the address is null, blank, bracketed but never closed, or empty before the separator, as in ":2000". `isRemoteAddressValid` is true exactly when the host is non-null and the port is not `INVALID_PORT`. So "calhost" alone is valid, because the default port covers it. This matches how I read the existing `DEFAULT_PORT` constant.

Two examples make the behaviour concrete. With RemoteAddress set to "calhost:2000", callers today get only "calhost:2000". With the new accessors, RemoteHost is "calhost", RemotePort is 2000 and RemoteAddressValid is true. With RemoteAddress set to "[fe80::1]" or "fe80::1", a naive last-colon split today would give a host of "fe80:" and a port text of "1". Now RemoteHost is "fe80::1" and RemotePort is 1118 in both cases. With "calhost:20o0", RemotePort is -1 and RemoteAddressValid is false. Before, nothing flagged it until a connection attempt.

Formatting is the inverse. `RemoteAddresses.format` rejects a null or blank host and a port outside 1..65535 with `IllegalArgumentException`. A setter operation invoked from a console should fail loudly instead of storing garbage that every later reader then treats as invalid. A host containing a colon that is not already bracketed gets wrapped in brackets, so "fe80::1" with port 2000 becomes "[fe80::1]:2000", which the parser reads back as that same host and port. An ordinary host simply becomes "calhost:2000". This round trip is the property I most want a test to pin down.

`setRemoteEndpoint` delegates to `setRemoteAddress`. Whatever the implementation already does when the address changes still happens, including any change notification under the existing `REMOTE_ADDRESS` attribute name. I add no new attribute name constants for the derived views. The interface comment warns that every such name must match a case in the implementation's getFieldName. RemoteHost and RemotePort are not stored fields, and giving them notification names would promise something that reaches no field.

Nothing existing changes behaviour. `getRemoteAddress` and `setRemoteAddress` keep their signatures and semantics, the constants keep their values, and `CalClientConfigBean` and `JavaCalService` compile and behave as before. The only comment that would become misleading is the one on the address accessors. I rewrite it to state the accepted format and the role of `DEFAULT_PORT`, and extend the interface comment to mention the derived host and port views. The separator becomes a named constant, so the parser, formatter and documentation all agree on ':'.

One edge case is deliberate. `UNDEFINED` ("unset") is a legal-looking host name. If an implementation ever defaults the address to it, it will parse as host "unset" with the default port and read as valid. I leave that alone, because the interface does not say the address uses that placeholder, and special-casing it would be guesswork.

A test should cover the no-port, single-colon, bracketed with and without port, and bare IPv6 cases. It should also cover an empty host, a non-numeric port, ports 0 and 65536 at the bounds, an unclosed bracket, surrounding whitespace, and a null address. It should check that the formatter throws for a blank host and an out-of-range port, and that the format-then-parse round trip returns the original host and port for both plain and IPv6 hosts.

@@ -5,10 +5,23 @@
 /**
  * JMX view of the CAL client connection and logging settings; the string constants are attribute
  * names that go into change notifications.
+ * <p>
+ * The remote address is also exposed as separate host and port views, derived from the stored
+ * address and never stored themselves, so they have no notification names of their own.
  */
 public interface CalClientConfigMXBean extends ICalMetricsConfig {
 
     static final int DEFAULT_PORT = 1118;
+    /**
+     * Separator between the host and the port in the remote address.
+     */
+    static final char REMOTE_PORT_SEPARATOR = ':';
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
+    /**
+     * Port reported when the remote address names a port that is not a valid port number.
+     */
+    static final int INVALID_PORT = -1;
     /**
      * Placeholder value for labels and names that have not been configured.
      */
@@ -43,17 +56,59 @@
     public long getStartTime();
 
     /**
-     * Get the remote address and port where the CalServer is running.
+     * Get the remote address and port where the CalServer is running, in the form host,
+     * host:port, [ipv6] or [ipv6]:port. When no port is given, DEFAULT_PORT applies.
      *
      * @return String
      */
     public String getRemoteAddress();
     /**
-     * Set the remote address and port where the CalServer is running.
+     * Set the remote address and port where the CalServer is running, in the form host,
+     * host:port, [ipv6] or [ipv6]:port. When no port is given, DEFAULT_PORT applies.
      *
      * @param remoteAddress String
      */
     public void setRemoteAddress(String remoteAddress);
+
+    /**
+     * Get the host part of the remote address, without brackets around IPv6 literals.
+     *
+     * @return String the host, or <code>null</code> if the address names no host
+     */
+    public default String getRemoteHost() {
+        return RemoteAddresses.parseHost(getRemoteAddress());
+    }
+
+    /**
+     * Get the port of the remote address, DEFAULT_PORT if the address names no port.
+     *
+     * @return int the port, or INVALID_PORT if the address names a port that is not valid
+     */
+    public default int getRemotePort() {
+        return RemoteAddresses.parsePort(getRemoteAddress());
+    }
+
+    /**
+     * Whether the remote address names a host and, if it names a port, a valid one.
+     *
+     * @return boolean
+     */
+    public default boolean isRemoteAddressValid() {
+        String remoteAddress = getRemoteAddress();
+        return RemoteAddresses.parseHost(remoteAddress) != null
+                && RemoteAddresses.parsePort(remoteAddress) != INVALID_PORT;
+    }
+
+    /**
+     * Set the remote address from a separate host and port. IPv6 hosts are bracketed.
+     *
+     * @param host String
+     * @param port int
+     * @throws IllegalArgumentException if the host is blank or the port is out of range
+     */
+    public default void setRemoteEndpoint(String host, int port) {
+        setRemoteAddress(RemoteAddresses.format(host, port));
+    }
 
     /**
      * Get the tcp Send Buffer Size
@@ -349,4 +404,105 @@
      * <code>false</code> otherwise
      */
     public boolean isMessageCritical(String messageClass, String messageType);
+
+    /**
+     * Parsing and formatting of remote addresses. Kept in a nested class so that JMX does not
+     * expose these helpers as operations.
+     */
+    final class RemoteAddresses {
+
+        private RemoteAddresses() {
+        }
+
+        /**
+         * Extract the host from a remote address. A value with more than one separator and no
+         * brackets is taken as a bare IPv6 host without a port.
+         *
+         * @param remoteAddress String
+         * @return String the host, or <code>null</code> if there is none
+         */
+        public static String parseHost(String remoteAddress) {
+            if (remoteAddress == null) {
+                return null;
+            }
+            String address = remoteAddress.trim();
+            String host;
+            if (address.startsWith("[")) {
+                int close = address.indexOf(']');
+                if (close < 0) {
+                    return null;
+                }
+                host = address.substring(1, close);
+            } else {
+                int sep = address.indexOf(REMOTE_PORT_SEPARATOR);
+                if (sep >= 0 && sep == address.lastIndexOf(REMOTE_PORT_SEPARATOR)) {
+                    host = address.substring(0, sep);
+                } else {
+                    host = address;
+                }
+            }
+            return host.isEmpty() ? null : host;
+        }
+
+        /**
+         * Extract the port from a remote address.
+         *
+         * @param remoteAddress String
+         * @return int the port, DEFAULT_PORT if none is given, INVALID_PORT if it is not valid
+         */
+        public static int parsePort(String remoteAddress) {
+            if (remoteAddress == null) {
+                return DEFAULT_PORT;
+            }
+            String address = remoteAddress.trim();
+            String port;
+            if (address.startsWith("[")) {
+                int close = address.indexOf(']');
+                if (close < 0) {
+                    return INVALID_PORT;
+                }
+                if (close == address.length() - 1) {
+                    return DEFAULT_PORT;
+                }
+                if (address.charAt(close + 1) != REMOTE_PORT_SEPARATOR) {
+                    return INVALID_PORT;
+                }
+                port = address.substring(close + 2);
+            } else {
+                int sep = address.indexOf(REMOTE_PORT_SEPARATOR);
+                if (sep < 0 || sep != address.lastIndexOf(REMOTE_PORT_SEPARATOR)) {
+                    return DEFAULT_PORT;
+                }
+                port = address.substring(sep + 1);
+            }
+            try {
+                int value = Integer.parseInt(port);
+                return value >= MIN_PORT && value <= MAX_PORT ? value : INVALID_PORT;
+            } catch (NumberFormatException e) {
+                return INVALID_PORT;
+            }
+        }
+
+        /**
+         * Build a remote address from a host and a port, bracketing IPv6 hosts.
+         *
+         * @param host String
+         * @param port int
+         * @return String
+         * @throws IllegalArgumentException if the host is blank or the port is out of range
+         */
+        public static String format(String host, int port) {
+            if (host == null || host.trim().isEmpty()) {
+                throw new IllegalArgumentException("host must not be empty");
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalArgumentException("port out of range: " + port);
+            }
+            String trimmed = host.trim();
+            if (trimmed.indexOf(REMOTE_PORT_SEPARATOR) >= 0 && !trimmed.startsWith("[")) {
+                trimmed = "[" + trimmed + "]";
+            }
+            return trimmed + REMOTE_PORT_SEPARATOR + port;
+        }
+    }
 }
